The reading and writing sides of the circular buffer each carry their own copy of the wrap-around arithmetic and the two-part array copy, mixed in with the stream rules about waiting, closing and end of stream. The check that rejects use of a closed input is also written out twice, message included. A later correction to one copy could easily miss the other and corrupt audio only when data crosses the end of the array. Please give the ring arithmetic and the closed-input check one home each, leaving the streams' behaviour, exceptions and messages exactly as they are.

The ring is handled in two places today. In `read` the code works out `first` as `Math.min(count, _buffer.length - _readPosition)`, copies that much from the read position, copies the remainder from index 0, and then moves `_readPosition` and `_available`. In `write` the same split appears with `writePosition` in place of `_readPosition`, and the two `System.arraycopy` calls run in the other direction. These are two spellings of one idea: a run of bytes may reach the end of the array and continue at its start.

What bothers me is where this sits. Both blocks are in the middle of stream methods whose real subject is when to wait, when to fail and when to report end of stream. Someone checking those rules has to step over index arithmetic, and someone checking the arithmetic has to find both copies and compare them with the directions reversed. A mistake in the split only shows when a run actually crosses the end, so a slip in one copy could go unnoticed for a while.

The closed-input check is a smaller case of the same thing. `read` tests `_inputClosed` and throws an `IOException` saying "Buffer input is closed", and the write loop has the identical test and text. I want one private method, `checkInputOpen`, that both call. In the write loop it has to stay after the `_outputClosed` test, because when both ends are closed the writer currently gets "Buffer output is closed", and that order should hold.

For the ring itself I settle on two private methods on the buffer, `takeBytes` and `putBytes`, each moving exactly `count` bytes and updating the ring's state. They share `countBeforeWrap`, which answers the one question both directions ask: how many of these bytes fit before the end of the array. The split rule then exists once, and the two copies that depend on it stand next to each other.

I considered a single copy method with a flag for the direction. Source and destination swap roles between the two cases, and so do the state updates, since one side advances `_readPosition` and lowers `_available` while the other only raises `_available`. A flag would mean a branch around nearly every line, which is harder to read than two short methods. A byte-by-byte loop with a modulo would remove the split altogether, but it would give up the bulk copies, and the player creates these buffers with sizes of 500000 and 1000000, so I prefer to keep `System.arraycopy`.

The stream methods keep their decisions. `read` still limits `count` to the smaller of `len` and `_available`, and `write` still limits it to the smaller of `len` and `space`. That is why the new methods can assume a valid `count` and say so in their comments. I also leave `notifyAll` in the streams, along with the prebuffering step, because waking the other side is part of the hand-over between threads and not of moving bytes. Both methods rely on the caller holding the monitor, which is true because both calls are made inside the existing synchronized blocks.

Take a read with an array length of 8, `_readPosition` 6, `_available` 5 and a requested length of 10. The present lines give `count` 5 and `first` 2, copy indexes 6 and 7, then 0 to 2, and leave `_readPosition` at 3 and `_available` at 0. With the new lines `read` still arrives at 5, `countBeforeWrap(6, 5)` returns 2, and `takeBytes` makes the same two copies and ends with the same 3 and 0.

For a write, take length 8, `_readPosition` 3, `_available` 4 and four bytes to store. At present `writePosition` is 7, so one byte goes to index 7, three go to 0 to 2, and `_available` becomes 8. In `putBytes` the position is again 7, `countBeforeWrap(7, 4)` returns 1, and the result is the same full ring. When nothing crosses the end, `first` equals `count` and the second copy has length zero, which `System.arraycopy` accepts as it does now.

Failure order deserves some care. If a caller passes a range that does not fit its own array, `System.arraycopy` throws before `_readPosition` or `_available` has moved. I keep both copies ahead of the state updates in each new method, so a failed call still leaves the ring's counters untouched. The worked examples in the comments move along with the arithmetic, with the read one phrased in terms of `count`, because `len` has no meaning inside `takeBytes`.

A test should pin the crossing in both directions. With capacity 8 and no prebuffering, writing six bytes and reading them back puts the read position at 6; writing five more and asking for ten should return 5 with the bytes in order. Two writes of four should then fill the ring, the second crossing the end, and a read of eight should return all of them in sequence. It is also worth asserting the closed-input message from both a read and a write, since both now depend on one check.

@@ -88,6 +88,40 @@
         }
     }
 
+    private void checkInputOpen() throws IOException {
+        if (_inputClosed) {
+            throw new IOException("Buffer input is closed");
+        }
+    }
+
+    // How many of count bytes fit between position and the end of the array. The rest continue at
+    // index 0.
+    private int countBeforeWrap(int position, int count) {
+        return Math.min(count, _buffer.length - position);
+    }
+
+    // Moves count bytes, at most _available, out of the ring. The caller holds the monitor.
+    private void takeBytes(byte[] bytes, int off, int count) {
+        // Example with length 8, _readPosition 6, _available 5 and count 5: the first 2 bytes come
+        // from 6..7 and the other 3 from 0..2, and _readPosition becomes (6+5)%8 = 3.
+        int first = countBeforeWrap(_readPosition, count);
+        System.arraycopy(_buffer, _readPosition, bytes, off, first);
+        System.arraycopy(_buffer, 0, bytes, off + first, count - first);
+        _readPosition = (_readPosition + count) % _buffer.length;
+        _available -= count;
+    }
+
+    // Moves count bytes, at most the free space, into the ring. The caller holds the monitor.
+    private void putBytes(byte[] bytes, int off, int count) {
+        // Example with length 8, _readPosition 3, _available 4 and count 4: writing starts at
+        // (3+4)%8 = 7, 1 byte goes to 7 and 3 bytes to 0..2, and _available becomes 8.
+        int writePosition = (_readPosition + _available) % _buffer.length;
+        int first = countBeforeWrap(writePosition, count);
+        System.arraycopy(bytes, off, _buffer, writePosition, first);
+        System.arraycopy(bytes, off + first, _buffer, 0, count - first);
+        _available += count;
+    }
+
     private class CircularByteBufferInputStream extends InputStream {
 
         @Override
@@ -101,9 +135,7 @@
         @Override
         public int read(byte[] bytes, int off, int len) throws IOException {
             synchronized (CircularByteBuffer.this) {
-                if (_inputClosed) {
-                    throw new IOException("Buffer input is closed");
-                }
+                checkInputOpen();
                 // Waits while the buffer is empty or still prebuffering. A closed output ends the
                 // wait even below the threshold, so the last bytes can still be drained.
                 while (!_outputClosed && (_available == 0 || !_prebuffered)) {
@@ -115,14 +147,7 @@
                     return -1;
                 }
                 int count = Math.min(len, _available);
-                // Example with length 8, _readPosition 6, _available 5 and len 10: count is 5, the
-                // first 2 bytes come from 6..7 and the other 3 from 0..2, and _readPosition
-                // becomes (6+5)%8 = 3.
-                int first = Math.min(count, _buffer.length - _readPosition);
-                System.arraycopy(_buffer, _readPosition, bytes, off, first);
-                System.arraycopy(_buffer, 0, bytes, off + first, count - first);
-                _readPosition = (_readPosition + count) % _buffer.length;
-                _available -= count;
+                takeBytes(bytes, off, count);
                 // Reading frees space, which lets a writer blocked on a full buffer continue.
                 CircularByteBuffer.this.notifyAll();
                 return count;
@@ -160,9 +185,7 @@
                     if (_outputClosed) {
                         throw new IOException("Buffer output is closed");
                     }
-                    if (_inputClosed) {
-                        throw new IOException("Buffer input is closed");
-                    }
+                    checkInputOpen();
                     int space = _buffer.length - _available;
                     if (space == 0) {
                         if (!_blockingWrite) {
@@ -172,14 +195,7 @@
                         continue;
                     }
                     int count = Math.min(len, space);
-                    // Example with length 8, _readPosition 3, _available 4 and len 4: writing
-                    // starts at (3+4)%8 = 7, 1 byte goes to 7 and 3 bytes to 0..2, and _available
-                    // becomes 8.
-                    int writePosition = (_readPosition + _available) % _buffer.length;
-                    int first = Math.min(count, _buffer.length - writePosition);
-                    System.arraycopy(bytes, off, _buffer, writePosition, first);
-                    System.arraycopy(bytes, off + first, _buffer, 0, count - first);
-                    _available += count;
+                    putBytes(bytes, off, count);
                     off += count;
                     len -= count;
                     // Once set, _prebuffered stays true until clear, even if reads later drain the
